The per-field loaded and dirty tracking on this record can be marked dirty by field name, but everything else works only with raw field numbers. A caller that wants to ask whether "circulo" is loaded or "nombreRegistrador" is dirty has to know that those are positions 2 and 6, and there is no way to learn which fields a detached instance has changed except by probing numbers one at a time. We want name-based checks for loaded and dirty state, name-based marking of loaded fields, and a way to list the loaded or dirty fields by name.

The class keeps two int bitmasks, jdoVersantLoaded0 and jdoVersantDirty0, where bit n stands for the field at position n of jdoFieldNames. The numeric methods versantSetLoaded(int), versantIsLoaded(int), versantMakeDirty(int) and versantIsDirty(int) set and test single bits with 1 << fieldNo. Exactly one method takes a name, versantMakeDirty(String). It maps each of the seven names to its number through a hand-written chain of equals tests and ignores anything it does not recognise.

So the name-to-number mapping exists, but it is buried inside a single mutator and spelled out a second time, apart from jdoFieldNames. Anyone who wants to read the state by name has to copy those numbers into their own code. That is exactly the duplication the comment on jdoFieldNames warns about, since reordering that array means renumbering everything that depends on it.

The first thing I want is one private lookup that finds a name's position by scanning jdoFieldNames and returns -1 when the name is unknown. Comparing as jdoFieldNames[i].equals(fieldName) makes a null name fall out as "not found" with no special case. The existing versantMakeDirty(String) can then call this lookup and mark the bit only when the result is not negative. For all seven names it gives the same bit it gives today, because the chain's numbers 0 to 6 are the array positions, and unknown or null names still mark nothing. Its comment stays accurate.

On top of the lookup I add three overloads: versantSetLoaded(String), versantIsLoaded(String) and versantIsDirty(String). Each resolves the name and delegates to the numeric version. For an unknown name the setter does nothing and the queries return false. That matches how the existing name-based mutator treats unknown names, and it avoids throwing from a method whose numeric counterpart never throws.

I considered a switch or a static map instead of the linear scan. The array holds seven entries, so a scan costs nothing worth measuring. Reading from jdoFieldNames itself means the name lookup cannot drift from the field order used by jdoReplaceField, jdoProvideField and the registration with JDOImplHelper. A map would be a second structure to keep in step, which is the same problem in another form.

Overload resolution needs a check. versantIsDirty already exists with no arguments and with an int. Adding a String version is unambiguous, because an int argument and a String argument can never match the same call. A literal null can only bind to the String overload, since int cannot take null, so versantIsDirty(null) compiles and returns false. versantMakeDirty(null) already behaved that way. The no-argument versantIsDirty() is untouched and still reports whether any bit is set.

For listing, I add versantGetLoadedFieldNames and versantGetDirtyFieldNames. Both go through one private helper that takes a mask and returns the names whose bits are set, in jdoFieldNames order. The helper walks the array twice, once to count and once to fill, so it returns an exact-length String[] without needing a collection import. The file sticks to old-style constructs such as StringBuffer, so I avoid Integer.bitCount and generics and keep to plain loops. When no bits are set the helper returns an empty array, never null, so callers can iterate without a check.

Only bits 0 to 6 are examined, because the loops run over jdoFieldNames.length. The numeric setters accept any int, and Java masks the shift count to its low five bits, so versantMakeDirty(32) sets bit 0. Stray bits from such a call between 7 and 31 could be set but would never appear in the name lists. I think that is the right result. The lists describe managed fields only, and the numeric versantIsDirty(int) still sees those raw bits for anyone who needs them.

A concrete case. A caller marks "circulo" dirty. Today that sets bit 2, so jdoVersantDirty0 becomes 4, and the only way to read that back is versantIsDirty(2). Afterwards versantIsDirty("circulo") returns true, versantIsDirty("activo") returns false, and versantGetDirtyFieldNames() returns a one-element array holding "circulo". If the caller also marks "fechaCreacion" and "idArchivo", the mask is 4 | 8 | 16 = 28, and the list comes back as circulo, fechaCreacion, idArchivo in that order, following jdoFieldNames rather than the order of the calls.

For the loaded side, versantSetLoaded("nombreRegistrador") sets bit 6, so jdoVersantLoaded0 becomes 64 if it started at zero. versantIsLoaded("nombreRegistrador") is then true and versantGetLoadedFieldNames() lists just that name. A misspelt name such as "nombre" resolves to -1, so the setter leaves the mask alone and versantIsLoaded("nombre") returns false. Today there is no way to make that call at all.

The comment on jdoFieldNames lists what depends on the array's order, so I extend it to mention the name lookups, which now read positions straight from it. The statement that bits are only set, never cleared, stays true, because nothing here clears a bit. That keeps the change to a single purpose: reading and marking the existing state by name.

Nothing that callers use today changes. CirculoEnhanced passes FirmaRegistradorEnhanced instances to addFirma and removeFirma, and neither the instance's accessors nor its identity are touched. The serialized form is also unchanged. The bitmasks were already non-transient fields and no new instance fields are added, so saved or detached instances read back the same as before.

A test should check that every name in jdoFieldNames maps to its position. For example, versantMakeDirty with each name in turn should set exactly the bit that the numeric overload sets. It should check that unknown and null names neither mark anything nor throw, and that the String queries return false for them. It should check that both list methods return an empty array on a fresh instance, and names in array order after marking a few fields out of order. Finally, it should confirm that versantMakeDirty(String) still produces the same mask it does today for all seven names.

@@ -58,7 +58,8 @@
     /**
      * Position in this array plus jdoInheritedFieldCount is the field number used by every switch,
      * accessor and versant bitmask below, so reordering it means renumbering all of them, plus
-     * jdoFieldTypes and jdoFieldFlags.
+     * jdoFieldTypes and jdoFieldFlags. The name-based versant methods read positions from it
+     * directly, so they follow any reordering on their own.
      */
     private static String[] jdoFieldNames = new String[] { "activo",
             "cargoRegistrador", "circulo", "fechaCreacion", "idArchivo",
@@ -953,6 +954,17 @@
     }
 
     /**
+     * Marks the named field loaded; an unknown or null name marks nothing.
+     */
+    public void versantSetLoaded(String fieldName) {
+        int fieldNo = versantFieldNumber(fieldName);
+        if (fieldNo >= 0) {
+            this.versantSetLoaded(fieldNo);
+        }
+
+    }
+
+    /**
      * True when the bit for fieldNo is set; field numbers follow jdoFieldNames order.
      */
     public boolean versantIsLoaded(int fieldNo) {
@@ -960,6 +972,14 @@
     }
 
     /**
+     * True when the named field is marked loaded; an unknown or null name gives false.
+     */
+    public boolean versantIsLoaded(String fieldName) {
+        int fieldNo = versantFieldNumber(fieldName);
+        return fieldNo < 0 ? false : this.versantIsLoaded(fieldNo);
+    }
+
+    /**
      * True when any field has been marked dirty since the mask was zero.
      */
     public boolean versantIsDirty() {
@@ -975,6 +995,14 @@
 
     public boolean versantIsDirty(int fieldNo) {
         return (this.jdoVersantDirty0 & 1 << fieldNo) == 0 ? false : true;
+    }
+
+    /**
+     * True when the named field is marked dirty; an unknown or null name gives false.
+     */
+    public boolean versantIsDirty(String fieldName) {
+        int fieldNo = versantFieldNumber(fieldName);
+        return fieldNo < 0 ? false : this.versantIsDirty(fieldNo);
     }
 
     /**
@@ -1008,22 +1036,61 @@
      * Maps names to the jdoFieldNames positions; an unknown or null name marks nothing.
      */
     public void versantMakeDirty(String fieldName) {
-        if ("activo".equals(fieldName)) {
-            this.versantMakeDirty(0);
-        } else if ("cargoRegistrador".equals(fieldName)) {
-            this.versantMakeDirty(1);
-        } else if ("circulo".equals(fieldName)) {
-            this.versantMakeDirty(2);
-        } else if ("fechaCreacion".equals(fieldName)) {
-            this.versantMakeDirty(3);
-        } else if ("idArchivo".equals(fieldName)) {
-            this.versantMakeDirty(4);
-        } else if ("idCirculo".equals(fieldName)) {
-            this.versantMakeDirty(5);
-        } else if ("nombreRegistrador".equals(fieldName)) {
-            this.versantMakeDirty(6);
-        }
-
+        int fieldNo = versantFieldNumber(fieldName);
+        if (fieldNo >= 0) {
+            this.versantMakeDirty(fieldNo);
+        }
+
+    }
+
+    /**
+     * Names of the fields marked loaded, in jdoFieldNames order; empty, never null, when none is.
+     */
+    public String[] versantGetLoadedFieldNames() {
+        return versantFieldNames(this.jdoVersantLoaded0);
+    }
+
+    /**
+     * Names of the fields marked dirty, in jdoFieldNames order; empty, never null, when none is.
+     */
+    public String[] versantGetDirtyFieldNames() {
+        return versantFieldNames(this.jdoVersantDirty0);
+    }
+
+    /**
+     * Position of fieldName in jdoFieldNames, which is also its bit in the versant loaded and
+     * dirty masks; an unknown or null name gives -1.
+     */
+    private static int versantFieldNumber(String fieldName) {
+        for (int i = 0; i < jdoFieldNames.length; ++i) {
+            if (jdoFieldNames[i].equals(fieldName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Collects the names whose bits are set in mask; bits beyond the managed fields are ignored.
+     */
+    private static String[] versantFieldNames(int mask) {
+        int count = 0;
+        for (int i = 0; i < jdoFieldNames.length; ++i) {
+            if ((mask & 1 << i) != 0) {
+                ++count;
+            }
+        }
+
+        String[] names = new String[count];
+        int n = 0;
+        for (int i = 0; i < jdoFieldNames.length; ++i) {
+            if ((mask & 1 << i) != 0) {
+                names[n++] = jdoFieldNames[i];
+            }
+        }
+
+        return names;
     }
 
 }
